A snapshot list item reports target and actual node counts and node name sets side by side, but it never says what they mean together. Every consumer has to work out for itself which target nodes are missing the snapshot, which nodes hold it without being targets, and whether the snapshot is complete. Each one has to decide what to do when only counts or only names were asked for. The item should answer these questions itself, using the best data it has. The JSON the endpoint writes and reads must stay exactly as it is today.

The item is a plain carrier. The constructor copies thirteen values into final fields, converting only uriType through PathType.valueOf. Each getter is annotated with @JsonGetter under the same name as its constructor parameter. The node data sits in four nullable fields: targetNodeSize, actualNodeSize, targetNodeNames and actualNodeNames. The comment above them says only that they are kept side by side and that each stays null, and so absent from the JSON, unless the producer fills it. Nothing in the class relates a target value to its actual counterpart.

The interesting question about a snapshot is whether it exists on the nodes it was meant for. That question is never answered here. Every consumer of the list has to take the two name sets, subtract one from the other, and fall back to arithmetic on the counts when the names were not requested. Each consumer also has to make its own choice about what a missing column means. Those choices can easily differ. One caller might treat a null count as zero and report a snapshot as complete when nothing is known about it. This belongs in the item, because the item is the one place that holds both halves of every pair.

I want four read-only views on the item. The first is missingNodeNames: the target names that do not appear among the actual names. The second is unexpectedNodeNames: the actual names that are not targets. The third is missingNodeCount: how many target nodes lack the snapshot. The fourth is complete: whether that count is zero. Each view returns null when the data it needs is absent. "Not asked for" then stays distinct from "nothing is missing", which matches the way the class already uses null for optional columns.

The counting rule needs care. When both name sets are present, the count comes from the set difference. Comparing sizes would let an unexpected node hide a missing one. For example, take target names {a, b, c} and actual names {b, c, d}. The sizes are equal, so arithmetic on them gives zero missing nodes. The difference gives {a}, so missingNodeCount is 1, complete is false, and unexpectedNodeNames is {d}. The names are the better evidence, so they take precedence. When a name set is null on either side, I fall back to the counts, but only when both counts are present. The result is the target count less the actual count, floored at zero with Math.max. With targetNodeSize 3, actualNodeSize 2 and no names, missingNodeCount is 1 and complete is false. With targetNodeSize 3 and actualNodeSize 4, the floor gives 0 and complete is true; the surplus is not a shortfall. With any count missing and names also missing, both missingNodeCount and complete are null.

I considered validating in the constructor that each count agrees with the size of its name set, and rejecting the item when it does not. The constructor also runs for every item Jackson reads back, and the producer builds items in its own way. A new exception there could break list responses that work today. It would also be a separate change from the views. Preferring names over counts when both are present already makes the views robust against such a mismatch, without changing what the constructor accepts.

For the same reason I leave tableNumber and tableNames alone. Their comment still says correctly that the constructor does not check that the two agree. That comment is outside the area I touch and remains true.

The main constraint is the wire format. The class carries @JsonInclude NON_NULL, and the getters are explicitly named. Adding new public no-argument methods to a Jackson-serialised class is the kind of thing that can quietly add keys to the output. None of my new method names starts with get or is, so Jackson's default getter detection would skip them anyway. I still annotate each one with @JsonIgnore. This states the intent in the code and keeps the output safe if the naming strategy ever changes. The complete method returns a Boolean, and a name like isComplete would have been picked up as a "complete" property. Naming it complete avoids that. Deserialisation goes through the @JsonCreator constructor, whose parameters do not change, so reading stays exactly as it is.

The set difference is shared by two views, so I put it in one private static helper. The helper copies the first set into a LinkedHashSet, removes the second set's elements with removeAll, and wraps the result in Collections.unmodifiableSet. Copying is essential. Calling removeAll directly on targetNodeNames would mutate the stored field, and possibly a set the producer still holds. The LinkedHashSet keeps the iteration order of the source set, so a producer that supplies sorted or ordered names gets the differences in that same order. The unmodifiable wrapper makes a returned view read-only, which suits an otherwise immutable item.

There is one edge case in the helper. If a name set contained a null element and the other set were an immutable collection that rejects null lookups, removeAll could throw a NullPointerException. Node names are presumably never null, so I do not guard against it. It is worth knowing if a producer ever starts passing such sets.

The views are computed on every call rather than cached in fields. This keeps the class a simple value holder with the same thirteen fields. A list item is built once per snapshot and read a handful of times, so recomputing a small set difference costs nothing that matters. Storing derived fields would also invite confusion about whether they belong in the JSON.

Only the class touches the new imports: JsonIgnore from the Jackson annotations the file already uses, and Collections and LinkedHashSet from java.util. No new dependency appears. The class Javadoc gains a paragraph saying the derived views exist and are never written to JSON. The comment above the node fields gains a sentence saying the views read those fields and prefer the name sets over the counts. Without that sentence the comment would describe the fields as mere side-by-side storage.

I place missingNodeCount and complete right after the actualNodeSize getter, since they are answers about counts. I place missingNodeNames and unexpectedNodeNames after the actualNodeNames getter. The helper goes at the end of the class, after the tableNames getter. Each new public method gets a short Javadoc stating precisely when it returns null. That null contract is the part callers are most likely to get wrong.

Callers see no change in what they already use. The facade still constructs items with the same thirteen arguments, and the management API still returns a list of the same items. Every existing getter returns the same value, and the constructor throws in exactly the same cases as before, including the case-sensitive PathType.valueOf. Today the two examples above produce JSON with the node columns they fill and nothing derived. After the change they produce the same JSON, and the answers are also available from the new methods.

A test should pin down several cases. First, the name-based case where sizes match but the sets differ, giving missing {a}, unexpected {d}, count 1 and complete false. Second, the count-only fallback with the floor at zero. Third, the all-null case, where every view returns null. Fourth, the case with names on one side only, which must fall back to counts. The test should also check that the returned sets reject modification and that the stored name sets are unchanged afterwards. Finally, it should serialise an item and confirm that missingNodeNames, unexpectedNodeNames, missingNodeCount and complete never appear as keys.

@@ -8,13 +8,21 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import org.jetbrains.annotations.Nullable;
 
-/** A snapshot found at a snapshot URI; the optional columns are null when not asked for. */
+/**
+ * A snapshot found at a snapshot URI; the optional columns are null when not asked for.
+ *
+ * <p>Besides the serialized columns, the item offers derived views of how completely the snapshot is present on the
+ * nodes it targets. Those views are computed from the node columns on demand and are never written to JSON.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SnapshotListItem {
     private final UUID id;
@@ -32,7 +40,8 @@
     private final @Nullable String uri;
     /**
      * Node counts and node name sets are kept side by side as target and actual values. Each one
-     * stays null, and so absent from the JSON, unless the producer fills it.
+     * stays null, and so absent from the JSON, unless the producer fills it. The completeness views
+     * read them, preferring the name sets over the counts when both kinds are present.
      */
     private final @Nullable Integer targetNodeSize;
     private final @Nullable Integer actualNodeSize;
@@ -126,6 +135,38 @@
         return actualNodeSize;
     }
 
+    /**
+     * Returns how many target nodes hold no part of the snapshot, or null when that cannot be told.
+     *
+     * <p>When both name sets are present the count is taken from {@link #missingNodeNames()}, so a node that holds
+     * the snapshot without being a target does not make up for a target node that does not. Otherwise both counts
+     * must be present, and the result is the target count less the actual count, never below zero.
+     */
+    @JsonIgnore
+    public @Nullable Integer missingNodeCount() {
+        Set<String> missing = missingNodeNames();
+
+        if (missing != null) {
+            return missing.size();
+        }
+
+        if (targetNodeSize == null || actualNodeSize == null) {
+            return null;
+        }
+
+        return Math.max(0, targetNodeSize - actualNodeSize);
+    }
+
+    /**
+     * Returns whether every target node holds the snapshot, or null when {@link #missingNodeCount()} cannot tell.
+     */
+    @JsonIgnore
+    public @Nullable Boolean complete() {
+        Integer missing = missingNodeCount();
+
+        return missing == null ? null : missing == 0;
+    }
+
     @JsonGetter("targetNodeNames")
     public @Nullable Set<String> targetNodeNames() {
         return targetNodeNames;
@@ -136,6 +177,32 @@
         return actualNodeNames;
     }
 
+    /**
+     * Returns the target node names that are absent from the actual node names, in the iteration order of the target
+     * set, or null when either set is null. The returned set cannot be modified.
+     */
+    @JsonIgnore
+    public @Nullable Set<String> missingNodeNames() {
+        if (targetNodeNames == null || actualNodeNames == null) {
+            return null;
+        }
+
+        return difference(targetNodeNames, actualNodeNames);
+    }
+
+    /**
+     * Returns the actual node names that are absent from the target node names, in the iteration order of the actual
+     * set, or null when either set is null. The returned set cannot be modified.
+     */
+    @JsonIgnore
+    public @Nullable Set<String> unexpectedNodeNames() {
+        if (targetNodeNames == null || actualNodeNames == null) {
+            return null;
+        }
+
+        return difference(actualNodeNames, targetNodeNames);
+    }
+
     @JsonGetter("tableNumber")
     public @Nullable Integer tableNumber() {
         return tableNumber;
@@ -145,4 +212,13 @@
     public @Nullable Set<String> tableNames() {
         return tableNames;
     }
+
+    /** Copies {@code from} without the elements of {@code minus}, leaving both arguments untouched. */
+    private static Set<String> difference(Set<String> from, Set<String> minus) {
+        Set<String> result = new LinkedHashSet<>(from);
+
+        result.removeAll(minus);
+
+        return Collections.unmodifiableSet(result);
+    }
 }
